When sending metrics events fails, nothing records it. An error status, a response that reports no success and a thrown exception all lead silently to another attempt, and after the last attempt the events are dropped without a trace. Someone whose events never arrive cannot tell these cases apart. We want the log to show each failed attempt with its number, the event count and the reason, a warning when the events are given up, and a low-level entry on success. Credentials, session identifiers and event contents must stay out of the log. Retry and callback behaviour must not change.

Today tryToSend counts attempts down from THREE_ATTEMPTS and starts the next attempt from the Retrofit callbacks. A null body, a body whose success is not true and a call to onFailure all end in the same tryToSend(events, onSendSuccess, attempts - 1). Once attempts reaches 0, the guard simply returns. The status code in response and the Throwable in onFailure are both available at those points, but neither is used, so the cause of a failure is lost as soon as the callback finishes.

The loss matters because the callback only reports success. A caller that passes onSendSuccess can at best notice that it was never invoked. EventsLoggerExecutor calls send(listOf(event)) without any callback, so for that caller a delivered event and a dropped one look identical. I could add a failure callback to send, but that would widen the interface, and existing callers would still learn nothing until they adopted it. Logging inside this class covers every caller at once and leaves the signature alone.

I use java.util.logging because it comes with the JDK and is also available on Android, so the class gains no dependency and can still run in a plain JVM test. The levels follow what a reader has to act on. A failed attempt is logged at INFO because a later one may still succeed. Giving up is a WARNING because the events are then lost as far as this class is concerned. Success is logged at FINE, which default configurations normally hide, so healthy traffic does not fill the log.

The existing counter runs 3, 2, 1, which reads backwards in a log. I therefore derive attempt as THREE_ATTEMPTS - attempts + 1 after the guard, which gives 1, 2 and 3 for those values. The countdown itself stays as it is, because the retry logic depends on it. The give-up warning belongs inside the attempts <= 0 branch, since all three failure paths arrive there. Logging it in each callback would need the same check for the last attempt in three places.

The two kinds of unsuccessful response need different reasons. For a null body the HTTP status is the useful fact, and I word the reason as "no parsed body" because Retrofit also returns null from body() for an error status whose error content is not empty. For a parsed body I log the status together with the value of success, so false and null can be told apart. I do not read the error content, because it could be long and could echo back parts of the request.

For onFailure the obvious choice is to pass the Throwable to the logger, but exception messages can quote request values. An HTTP client that rejects an illegal header character, for example, may include the header's value in its message, and authKey is among the arguments of sendEvent. How that argument is transmitted still has to be checked in MetricsEndpoints, so I take the cautious route and log only the class names of the exception and its causes. That still distinguishes a timeout from a failed host lookup or a parsing error. The cause chain is cut at five exceptions, which also ends a cyclic chain.

Take one event and an endpoint that answers 503 every time. With the present lines the third failure calls tryToSend with 0, which returns, and the log is empty. With the new lines there are three INFO entries, the first being "Attempt 1 of 3 to send 1 event(s) failed: HTTP 503 with no parsed body", followed by the WARNING "Giving up on 1 event(s) after 3 failed attempts". The number of requests is still three, and onSendSuccess is still not invoked.

Now take one event where the first call fails with java.net.UnknownHostException and the second returns a body with success set to true. At present the callback runs and the initial failure leaves no sign. Afterwards an INFO entry for attempt 1 names that exception class, and a FINE entry says that 1 event(s) were sent on attempt 2 of 3. I write the FINE entry before invoking onSendSuccess, so that it is recorded even if the callback throws.

Tests should attach a handler to the logger named after the class and use a fake endpoint whose calls answer immediately. They should pin down the entries and levels for a null body, for success being false and null, and for a thrown exception, and also check that the warning appears exactly once after the third failure. One case should throw an exception whose message contains the auth key and assert that the key appears in no record. The request count and the callback should be checked alongside, since neither may change.

@@ -2,7 +2,8 @@
  * Sends a batch of events to the metrics endpoint, trying up to three times and calling the
  * optional success callback only when a response body reports success. Each attempt enqueues an
  * asynchronous Retrofit call. Retries start from its callbacks with one fewer attempt, and each
- * attempt rebuilds the general metrics from MetricsManager.
+ * attempt rebuilds the general metrics from MetricsManager. The outcome of each attempt and the
+ * final give-up are logged without the auth key, the session ID or the contents of the events.
  */
 package co.galtalor.sdk.metrics.events.remote
 
@@ -11,6 +12,7 @@
 import co.galtalor.sdk.metrics.domain.entities.MetricsResponse
 import co.galtalor.sdk.metrics.events.GaltalorEvent
 import co.galtalor.sdk.metrics.general.MetricsManager
+import java.util.logging.Logger
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,8 +34,14 @@
         attempts: Int = THREE_ATTEMPTS
     ) {
         // With the default of three, the chain goes 3, 2, 1 and stops at 0. At most three requests
-        // are sent, and a final failure calls nothing.
-        if (attempts <= 0) { return }
+        // are sent, and a final failure calls nothing back and only leaves a warning in the log.
+        if (attempts <= 0) {
+            logger.warning("Giving up on ${events.size} event(s) after $THREE_ATTEMPTS failed attempts")
+            return
+        }
+
+        // Counts up from 1 for the log, while attempts counts down.
+        val attempt = THREE_ATTEMPTS - attempts + 1
 
         endpoint.sendEvent(
             authKey = authKey,
@@ -43,19 +51,30 @@
             override fun onResponse(call: Call<MetricsResponse>, response: Response<MetricsResponse>) {
                 // An empty body, such as from an HTTP error status, is retried like an
                 // unsuccessful body.
-                if (response.body() == null) { tryToSend(events, onSendSuccess, attempts - 1); return }
+                if (response.body() == null) {
+                    logFailedAttempt(attempt, events.size, "HTTP ${response.code()} with no parsed body")
+                    tryToSend(events, onSendSuccess, attempts - 1)
+                    return
+                }
 
                 val responseBody = response.body()
                 // A body whose success is false or null counts as a failure and is retried.
                 if (responseBody?.success == true) {
+                    logger.fine("Sent ${events.size} event(s) on attempt $attempt of $THREE_ATTEMPTS")
                     onSendSuccess?.invoke()
                 } else {
+                    logFailedAttempt(
+                        attempt,
+                        events.size,
+                        "HTTP ${response.code()} with success=${responseBody?.success}"
+                    )
                     tryToSend(events, onSendSuccess, attempts - 1)
                 }
             }
             override fun onFailure(call: Call<MetricsResponse>, t: Throwable) {
                 // Thrown errors, such as network failures, use the same countdown as unsuccessful
                 // responses.
+                logFailedAttempt(attempt, events.size, describeException(t))
                 tryToSend(events, onSendSuccess, attempts - 1)
             }
         })
@@ -77,7 +96,28 @@
         return generalMetricsAsJson.toString()
     }
 
+    /**
+     * Logs why one attempt failed. Callers must keep the auth key, the session ID and the event
+     * contents out of the reason.
+     */
+    private fun logFailedAttempt(attempt: Int, eventCount: Int, reason: String) {
+        logger.info("Attempt $attempt of $THREE_ATTEMPTS to send $eventCount event(s) failed: $reason")
+    }
+
+    /**
+     * Names the classes of an exception and its causes. Their messages are left out because they
+     * can quote values from the request.
+     */
+    private fun describeException(t: Throwable): String =
+        generateSequence(t) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(" caused by ") { it.javaClass.name }
+
     companion object {
         private const val THREE_ATTEMPTS = 3
+        // Keeps the log entry short and ends a cyclic chain of causes.
+        private const val MAX_LOGGED_EXCEPTIONS = 5
+
+        private val logger = Logger.getLogger(MetricsServiceImpl::class.java.name)
     }
 }
